The structure check form spells out its own rules in more than one place. The convention that a particular spinner position means "nothing chosen" is worked out once where the spinner is filled and again where input is validated, from two different objects. The comment text is read separately for validation and for sending, both validation failures repeat the same reporting steps, and the save routine mixes filling the request with sending it. Please simplify this so that each rule is stated once and the parts cannot drift apart. Messages, their order, validation results and the submitted values must stay as they are.

The form depends on a small convention: when the spinner's selected position equals the number of listed types, the user has chosen nothing. At present, setupTypeSpinner establishes this by calling setSelection with hintArrayAdapter.count, and validateInput tests it by comparing selectedItemPosition with mTypesOfStructureChecks.count. These are two expressions on two objects, and only a comment in setupTypeSpinner connects them. If someone changes how the hint is positioned in one function, nothing in the other function forces them to follow.

The comment field has a milder version of the same problem. validateInput reads mSummaryEditText.text.toString() to decide whether the comment is blank, and saveStructureCheck evaluates the same expression again to fill requestModel.summary. What is checked should be what is sent. That holds today only because both places happen to spell the expression identically. A later change that trims the text in one of them would quietly break it.

My first step is therefore to give these readings names. typeHintPosition is the position that means no type is chosen, isTypeChosen compares the current selection with it, and commentText is the text as typed. All three are private properties with getters, so they read the views at the moment of use. A stored value would be wrong here, because the views are lateinit and the user keeps changing their contents.

For typeHintPosition I have to pick one of the two existing sources, and I pick the spinner's own count. The adapter is a local variable in setupTypeSpinner, so using it elsewhere would mean keeping it in a field, which is one more piece of state to hold in step with the view. An AdapterView reports the number of items of the adapter assigned to it, so once the adapter is set the spinner's count and the adapter's count are the same number. The order inside setupTypeSpinner matters for this reason: the adapter must be assigned before setSelection reads typeHintPosition. The present code already assigns it first, and I keep that order and state the condition in the property's comment.

With setSelection no longer asking the adapter for its count, the local hintArrayAdapter has only one use left. I assign the new HintArrayAdapter2 straight to the spinner, with the same context, layout and string array as its arguments.

Next comes validateInput. Both of its failing branches call showError and then return false, and the comment branch also sets the inline error "Required" on the field between those two steps. I move this sequence into rejectInput, which takes the message and, optionally, the field to mark. The function always returns false, so a rule can use its result directly. That reduces validateInput to a when expression with one line per rule and a final else that gives true, which makes the set of rules and their priority easy to read.

The order inside rejectInput is deliberate. Today the comment branch calls showError first and sets the inline error afterwards. Marking the field in validateInput before calling a message-only helper would reverse that. I don't know offhand whether showError takes window focus, which could affect how the inline error appears, so I prefer not to depend on it. Passing the field as an optional parameter keeps the sequence exactly as it is, and the spinner rule simply leaves the parameter out.

Then there is saveStructureCheck, which currently logs, shows the loading message, fills five properties of the request model and posts it. I move the filling into buildRequestModel, so that the save routine reads as a sequence of steps and the mapping from form to request stands on its own. It is still called after showLoading("Saving...") and before MiscRepository.postStructureCheck. The comment about locationId being null when navigationHelper is absent moves along with the assignments it explains.

I consider writing buildRequestModel with apply, which would drop the repeated requestModel prefix. The fragment inherits from a base class that probably has members with similar names, since businessIdOrEmpty comes from there. Bare assignments such as businessId = businessIdOrEmpty would make the reader work out which receiver each name belongs to. The explicit variable costs a few repeated words and leaves no such doubt, so I keep it.

An example shows the spinner rule. Suppose four types are listed and the user has not touched the spinner, so the selected position is 4. Under the present lines, 4 == 4 is true, showError receives "Please select type of structure check" and validateInput returns false. Under the new lines, typeHintPosition is 4, isTypeChosen evaluates 4 != 4 to false, and rejectInput shows the same message and returns false. If the user selects position 2 and types "Door frame is loose", both versions find the type chosen and go on to the comment. isBlankText should accept that text, so the result is true, and summary receives the same string either way.

The case where both inputs are missing deserves a check too. Today the spinner test returns before the comment is looked at, so only the spinner message appears and the comment field gets no inline error. A when expression evaluates its branches from top to bottom and stops at the first match, so the result is the same. With a type chosen and an empty comment, which isBlankText presumably treats as blank, the user gets "Comment is mandatory" through showError and then "Required" on the field, as now.

I also want to leave the outer surface alone. saveStructureCheck, setupTypeSpinner and validateInput are public, so they keep their names, parameters and return types, and everything I introduce is private. HomeActivity creates the fragment through its constructor without arguments for the "structure" key, and that is not affected. One subtle point is that saveStructureCheck can be called without validation. In that case the request still takes the type from selectedItem.toString(), so I do not make it depend on isTypeChosen. The header comment says that saveStructureCheck builds the request, so it needs to name buildRequestModel instead.

A test of this form should pin down behaviour rather than the private helpers. After setup, validateInput should return false with the spinner message, and no inline error should appear on the comment field. With a type selected and an empty comment, it should return false, with both the general message and the inline one. With both filled in, it should return true, and the model passed to postStructureCheck should carry the selected type and the comment exactly as typed, including any surrounding spaces. That last check protects the link between what is validated and what is sent.

@@ -2,7 +2,8 @@
  * Collects a structure check (a check type from a spinner, a required comment and a chosen
  * date-time) and posts it to the server. The lifecycle overrides bind the views, wire the save
  * button and fill the spinner. A save tap passes a debounce and validateInput before
- * saveStructureCheck builds the request and sends it asynchronously. The callback steps back a
+ * saveStructureCheck sends the model from buildRequestModel asynchronously. The validation and the
+ * request read the comment through the same property, commentText. The callback steps back a
  * screen and opens home when the response reports success.
  */
 package com.daldadex.component.fragment.kotlin.staticcheck
@@ -34,6 +35,21 @@
 
     lateinit var mTypesOfStructureChecks: Spinner
     val logTag: String = "StructureCheck"
+
+    /**
+     * The spinner position that means no type is chosen. It equals the number of listed types, so
+     * it is one past the last of them. It is only meaningful once setupTypeSpinner has set the
+     * adapter.
+     */
+    private val typeHintPosition: Int
+        get() = mTypesOfStructureChecks.count
+
+    private val isTypeChosen: Boolean
+        get() = mTypesOfStructureChecks.selectedItemPosition != typeHintPosition
+
+    /** The comment exactly as typed. validateInput checks it and buildRequestModel sends it. */
+    private val commentText: String
+        get() = mSummaryEditText.text.toString()
 
     override fun getLayoutResId(): Int = R.layout.fragment_structure_check
 
@@ -84,14 +100,7 @@
 
         showLoading("Saving...")
 
-        val requestModel = StructureCheckSaveRequestModel()
-        // locationId is null when navigationHelper is absent, while businessId comes from the base
-        // class's businessIdOrEmpty.
-        requestModel.locationId = navigationHelper?.locationId
-        requestModel.businessId = businessIdOrEmpty
-        requestModel.entryTime = DateFormatter.formatIso8601Gmt(dateTimeButton.selectedDateObj)
-        requestModel.structureCheckType = mTypesOfStructureChecks.selectedItem.toString()
-        requestModel.summary = mSummaryEditText.text.toString()
+        val requestModel = buildRequestModel()
 
         MiscRepository.postStructureCheck(activity, requestModel, object : ApiCallback<ResponseModel<GeneralResponseModel>> {
             // The callback steps back first, then shows the message and clears the loading
@@ -114,29 +123,49 @@
         })
     }
 
-    fun setupTypeSpinner() {
-        // The initial selection is set to the adapter's count, one past the last listed index,
-        // which validateInput treats as nothing chosen.
-        val hintArrayAdapter = HintArrayAdapter2(requireContext(), android.R.layout.simple_spinner_item, resources.getStringArray(R.array.types_of_structure))
-        mTypesOfStructureChecks.adapter = hintArrayAdapter
-        mTypesOfStructureChecks.setSelection(hintArrayAdapter.count)
+    /**
+     * Fills the request from the current state of the form. It does not validate anything, so
+     * validateInput is expected to have passed first.
+     */
+    private fun buildRequestModel(): StructureCheckSaveRequestModel {
+        val requestModel = StructureCheckSaveRequestModel()
+        // locationId is null when navigationHelper is absent, while businessId comes from the base
+        // class's businessIdOrEmpty.
+        requestModel.locationId = navigationHelper?.locationId
+        requestModel.businessId = businessIdOrEmpty
+        requestModel.entryTime = DateFormatter.formatIso8601Gmt(dateTimeButton.selectedDateObj)
+        requestModel.structureCheckType = mTypesOfStructureChecks.selectedItem.toString()
+        requestModel.summary = commentText
+        return requestModel
     }
 
-    fun validateInput(): Boolean {
-        // This check reports through showError rather than a toast, so it gives feedback whatever
-        // the host activity is.
-        if (mTypesOfStructureChecks.selectedItemPosition == mTypesOfStructureChecks.count) {
-            showError("Please select type of structure check")
-            return false
-        }
+    fun setupTypeSpinner() {
+        mTypesOfStructureChecks.adapter = HintArrayAdapter2(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            resources.getStringArray(R.array.types_of_structure)
+        )
+        // The adapter has to be set first, because typeHintPosition is read from the spinner.
+        mTypesOfStructureChecks.setSelection(typeHintPosition)
+    }
+
+    /** The rules are tried in order, and only the first one that fails is reported. */
+    fun validateInput(): Boolean = when {
+        !isTypeChosen -> rejectInput("Please select type of structure check")
         // A blank comment is rejected with both a general error and an inline error on the field.
-        if (isBlankText(mSummaryEditText.text.toString())) {
-            showError("Comment is mandatory")
-            mSummaryEditText.error = "Required"
-            return false
-        }
+        isBlankText(commentText) -> rejectInput("Comment is mandatory", mSummaryEditText)
+        else -> true
+    }
 
-        return true
+    /**
+     * Reports why the input is not accepted and always returns false, so that a rule can use the
+     * call as its result. The message goes through showError rather than a toast, so it gives
+     * feedback whatever the host activity is. If requiredField is given, it is also marked inline.
+     */
+    private fun rejectInput(message: String, requiredField: MontserratRegularEditText? = null): Boolean {
+        showError(message)
+        requiredField?.error = "Required"
+        return false
     }
 
 }
